The archive's layout is fixed when the view is set up. Phones always get two columns, even in a wide landscape window, and a window that changes size while the fragment stays alive keeps its old column count. Calling setupArchive again with the other isGrid value swaps the layout manager, but the cells still follow useGridArchive(), and the reader loses their place. The column count should follow the current window width on every device: two below 600 dp, three from 600 dp, four from 960 dp. Cells should match the mode given to setupArchive, and the reading position should survive both kinds of change.

The archive has two layout decisions, the number of columns and the choice between a grid and a horizontal list. At present setupArchive takes both at once. It asks getGridSize for a count, builds either a GridLayoutManager or a horizontal LinearLayoutManager, assigns the span lookup and hands the manager to the container. Nothing in those lines keeps the decision open to revision, so I treat this as one problem: the archive cannot change its layout while it is open.

The column count has a second weakness. getGridSize computes a dp value from DeviceUtils.getScreenSize, but its when expression tests DeviceUtils.isPhone first, so on a phone the dp value is never used. A phone in landscape with a window 640 dp wide gets 2 columns, although a non-phone with the same width gets 3. At the other end there is no step above 3, so a tablet window 1280 dp wide gets the same 3 columns as one that is 600 dp wide.

The grid or list choice is inconsistent inside the class. setupArchive receives isGrid and picks the layout manager from it, but getArchiveItemZeroLayout, getArchiveItemLayout and the two loading variants each call useGridArchive() for themselves. The two answers agree only if every caller passes what useGridArchive() returns. setupViews passes shouldUseGrid, which may or may not be the same value, and a subclass is free to pass something else.

Take useGridArchive() returning false and a call to setupArchive with isGrid set to true. Today the container gets a GridLayoutManager, while getArchiveItemLayout returns R.layout.ps_item_archive_noshadow, the cell meant for the horizontal list. With the new lines setupArchive records true in mArchiveIsGrid, isArchiveGrid() returns true, and the same getter returns R.layout.ps_item_grid_archive_noshadow. The zero and loading getters change in the same way.

For the width I choose screenWidthDp from the current resource Configuration. It describes the window the app has been given, it is already in dp, and it is known before the first layout pass. The container's own measured width is the obvious alternative, but it is 0 when setupArchive first runs. It can also fall short of the window because of margins or padding, which would push a tablet of exactly 600 dp from 3 columns down to 2. The window width avoids both problems and needs no layout listener.

The steps become 2 columns below 600 dp, 3 from 600 dp and 4 from 960 dp, with no device check in front. A phone window 360 dp wide still gives 2, and a tablet window 800 dp wide still gives 3. The 640 dp phone in landscape goes from 2 to 3, and the 1280 dp tablet goes from 3 to 4. I keep 600 because it is the existing threshold. I set the next one at 960 so that most phones in landscape stop at 3. With the device test and the pixel arithmetic gone from getGridSize, the DeviceUtils import has no further use here.

There are two routes by which a window change reaches the fragment. If the activity is recreated, setupArchive runs again and getGridSize reads the new configuration, so nothing extra is needed. If the activity handles the change itself, the fragment survives and only onConfigurationChanged is called. That second route is where the count goes stale today, so I override the callback and update the existing GridLayoutManager from there.

The update has to replace the span lookup together with the span count. The lookup returned by getSpanSize captures gridSize, so a lookup made for 4 columns keeps answering 4 for position 0. If the count dropped to 3 with that lookup still in place, GridLayoutManager would reject the first cell, because it asks for more spans than the row has. Both assignments happen in the same call on the main thread, so no layout pass can run between them. Going through getSpanSize again also respects a subclass that overrides it.

When the count has not changed, the update returns early, so a configuration change such as a new locale causes no extra layout work. In list mode the cast to GridLayoutManager gives null and the method also returns. When the count does change, I read the first visible position beforehand and ask the manager to scroll to it. With position 7 at the top of a 3 column grid, widening the window to 4 columns therefore keeps item 7 on screen.

Switching the mode is harder than changing the count, because cell layouts are chosen when the adapter is created. RecycledPublicationFragment, for one, passes getArchiveItemLayout() as the archiveLayout argument. A new layout manager alone would therefore show the old cells in the new arrangement. So when setupArchive is called for the container already in use, with the other mode and with an adapter attached, it calls loadArchive() so that a new adapter picks up the matching layouts.

I considered a separate method for switching, but setupArchive already takes the mode and is already the method subclasses call or override, so making a repeated call work properly is the smaller contract. The detection compares the container by identity. When the fragment's view is recreated, the container is a different object and the call counts as a fresh setup. A second call made while the view is still being built has no adapter attached yet, so it does not trigger an early load.

Order matters for the position. loadArchive attaches its adapter in a runnable posted to the container, and attaching an adapter sends the list back to the start, so scrolling straight after loadArchive() returns would be wasted. I post the scroll to the same container after that call, so it runs after the attach. This also works for an override of loadArchive that attaches directly. If an adapter starts empty and fills later, the requested position is not valid yet and the list stays at the start. The loading cell layouts suggest that items probably exist from the beginning, but that still has to be checked for each subclass.

isArchiveGrid() falls back to useGridArchive() while no mode has been recorded, so code that asks for a cell layout before setupArchive gets the same answer as now. BasePublicationFragment also calls useGridArchive() directly. If it uses the result to choose cells or spacing, it would still disagree with a mode passed explicitly, and that call is worth checking before anyone offers a switch there. The signatures of setupArchive, getGridSize, getSpanSize and the four layout getters stay as they are, so existing overrides still compile.

Tests should pin the boundaries of getGridSize at 599, 600, 959 and 960 dp, expecting 2, 3, 3 and 4, and include a phone configuration at 640 dp that expects 3. A configuration change from 960 to 600 dp should leave a span count of 3 and a lookup that returns 3 for position 0. A mode test should call setupArchive with the opposite of useGridArchive() and check all four layout getters. It should then switch back with an adapter attached and a scrolled list, and check that loadArchive runs once and the earlier first visible item is on screen again.

@@ -3,12 +3,15 @@
  * grid or as a horizontal list, and leaves date picking and edition loading to subclasses.
  * setupArguments copies display flags from resources into NewsstandManager. setupViews then calls
  * setupArchive, which stores mArchiveContainer and mLayoutAdapter, and loadArchive later builds
- * the adapter and attaches it to that container. Any exception in these steps is caught and passed
- * to NewsstandManager.reportError instead of propagating. Snackbar helpers report blocked
- * downloads and unreachable content.
+ * the adapter and attaches it to that container. The number of grid columns follows the window
+ * width, also when the window changes while the fragment stays alive. Calling setupArchive again
+ * with the other mode switches the archive between grid and list in place. Any exception in these
+ * steps is caught and passed to NewsstandManager.reportError instead of propagating. Snackbar
+ * helpers report blocked downloads and unreachable content.
  */
 package com.sollario.readerui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,7 +28,6 @@
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.model.PublicationGroup
 import com.sollario.readerui.widget.PSTitledContentRecycler
-import com.sollario.utilities.DeviceUtils
 import com.sollario.utilities.NetworkUtils
 
 /**
@@ -33,6 +35,16 @@
  * edition, on top of what UIBaseFragment requires.
  */
 abstract class AbstractSimplifiedPublicationFragment : UIBaseFragment<ReaderEdition, PublicationGroup>() {
+    companion object {
+        // Window widths in dp from which the archive grid gets one more column
+        private const val MEDIUM_GRID_MIN_WIDTH_DP = 600
+        private const val WIDE_GRID_MIN_WIDTH_DP = 960
+
+        private const val NARROW_GRID_COLUMNS = 2
+        private const val MEDIUM_GRID_COLUMNS = 3
+        private const val WIDE_GRID_COLUMNS = 4
+    }
+
     public abstract fun showDatePicker(btn1: TextView?, btn2: TextView?)
     abstract fun handleDatePicked(btn1: TextView?, timestamp: Long?)
     abstract fun handleLoadEdition(edition: ReaderEdition?)
@@ -60,33 +72,122 @@
         }
     }
 
+    /**
+     * Lays the archive out as a grid or as a horizontal list. It may be called again for the same
+     * view with the other mode: the archive is then reloaded, so that its cells match the new
+     * mode, and scrolled back to the item that was first on screen.
+     */
     protected open fun setupArchive(rootView: View?, isGrid: Boolean = useGridArchive()) {
         try {
             //Archive
             val recycler = rootView?.findViewById<View>(R.id.ps_newsstand_archiveContainer) as? PSTitledContentRecycler
             // If the view is missing or is not a PSTitledContentRecycler, mArchiveContainer
             // becomes null and loadArchive later posts nothing, so no adapter is ever attached.
-            mArchiveContainer = recycler?.mRecyclerView
-
-            val dynamicGridCount = getGridSize()
-
-            mLayoutAdapter = if (isGrid) {
-                GridLayoutManager(context, dynamicGridCount)
-            } else {
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
-
-            (mLayoutAdapter as? GridLayoutManager)?.spanSizeLookup = getSpanSize(dynamicGridCount)
-
+            val container = recycler?.mRecyclerView
+
+            // A recreated view brings a new container, and a container without an adapter has no
+            // cells to replace yet; neither counts as a switch.
+            val isModeSwitch = container?.adapter != null
+                    && container === mArchiveContainer
+                    && mArchiveIsGrid != isGrid
+
+            // Has to be read before the old layout manager is replaced
+            val firstVisible = getFirstVisibleArchivePosition()
+
+            mArchiveContainer = container
+            mArchiveIsGrid = isGrid
+            mLayoutAdapter = createArchiveLayoutManager(isGrid)
             mArchiveContainer?.layoutManager = mLayoutAdapter
+
+            if (isModeSwitch) {
+                reloadArchiveAt(firstVisible)
+            }
         } catch (ex: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).also { it.setInternalException(ex) }) //This is a Fallback Error Call
         }
+    }
+
+    private fun createArchiveLayoutManager(isGrid: Boolean): RecyclerView.LayoutManager {
+        if (!isGrid) {
+            return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        val columns = getGridSize()
+        return GridLayoutManager(context, columns).also { it.spanSizeLookup = getSpanSize(columns) }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so this answers for both modes.
+     */
+    private fun getFirstVisibleArchivePosition(): Int {
+        return (mLayoutAdapter as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The cell layouts are fixed when the adapter is created, so a mode switch needs a new adapter.
+     */
+    private fun reloadArchiveAt(position: Int) {
+        loadArchive()
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // loadArchive posts the attach of the adapter to the same view, so this runs after it.
+        mArchiveContainer?.post {
+            try {
+                mArchiveContainer?.scrollToPosition(position)
+            } catch (ex: Throwable) {
+                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).also { it.setInternalException(ex) }) //This is a Fallback Error Call
+            }
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * setupArchive reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            updateArchiveColumns()
+        } catch (ex: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, NewsstandFragment.TAG).also { it.setInternalException(ex) }) //This is a Fallback Error Call
+        }
+    }
+
+    private fun updateArchiveColumns() {
+        // The horizontal list has no columns to update
+        val gridLayout = mLayoutAdapter as? GridLayoutManager ?: return
+
+        val columns = getGridSize()
+        if (columns == gridLayout.spanCount) {
+            return
+        }
+
+        val firstVisible = getFirstVisibleArchivePosition()
+
+        // The lookup keeps the grid size it was made for, so it is replaced with the count.
+        gridLayout.spanCount = columns
+        gridLayout.spanSizeLookup = getSpanSize(columns)
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayout.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * The mode last given to setupArchive, or useGridArchive() as long as there is none.
+     */
+    protected fun isArchiveGrid(): Boolean {
+        return mArchiveIsGrid ?: useGridArchive()
     }
 
     protected var mDateTimestamp: Long? = null
     protected var mArchiveContainer: RecyclerView? = null
     protected var mLayoutAdapter : RecyclerView.LayoutManager? = null
+    private var mArchiveIsGrid: Boolean? = null
 
     protected open fun getSpanSize(gridSize: Int): GridLayoutManager.SpanSizeLookup {
         // The first item spans the whole row
@@ -105,19 +206,14 @@
     }
 
     protected open fun getGridSize(): Int {
-        val density = DeviceUtils.getScreenDensityScale(context)
-        // Divides the first value of getScreenSize by the density scale to get dp; for example,
-        // 1600 px at scale 2.0 gives 800, which is at least 600.
-        val dpi = DeviceUtils.getScreenSize(context)[0]/density
-
-        val isTablet = dpi >= 600f
-
-        // isPhone is checked first, so a phone gets 2 columns whatever its dp value, and a
-        // non-phone below 600 dp also gets 2.
+        // The width of the window in dp, not of the display, so it is also right in split screen.
+        // Without a context the width counts as 0 and the grid gets the fewest columns.
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+
         return when {
-            DeviceUtils.isPhone(context) -> 2
-            isTablet -> 3
-            else -> 2
+            widthDp >= WIDE_GRID_MIN_WIDTH_DP -> WIDE_GRID_COLUMNS
+            widthDp >= MEDIUM_GRID_MIN_WIDTH_DP -> MEDIUM_GRID_COLUMNS
+            else -> NARROW_GRID_COLUMNS
         }
     }
 
@@ -160,7 +256,7 @@
      * in horizontal mode it uses the normal item layout.
      */
     protected open fun getArchiveItemZeroLayout() : Int {
-        return if (useGridArchive()) {
+        return if (isArchiveGrid()) {
             R.layout.ps_item_grid_archivezero_noshadow
         } else {
             getArchiveItemLayout() // Same on Horizontal
@@ -168,7 +264,7 @@
     }
 
     protected open fun getArchiveItemLayout() : Int {
-        return if (useGridArchive()) {
+        return if (isArchiveGrid()) {
             R.layout.ps_item_grid_archive_noshadow
         } else {
             R.layout.ps_item_archive_noshadow
@@ -176,7 +272,7 @@
     }
 
     protected open fun getArchiveLoadingItemZeroLayout() : Int {
-        return if (useGridArchive()) {
+        return if (isArchiveGrid()) {
             R.layout.ps_item_grid_archivezero_loading_noshadow
         } else {
             getArchiveLoadingItemLayout() // Same on Horizontal
@@ -184,7 +280,7 @@
     }
 
     protected open fun getArchiveLoadingItemLayout() : Int {
-        return if (useGridArchive()) {
+        return if (isArchiveGrid()) {
             R.layout.ps_item_grid_archive_loading_noshadow
         } else {
             R.layout.ps_item_archive_loading_noshadow
